If the heartbeat timer is stopped while a heartbeat request is still unanswered, and is then started again, the first tick of the new run fails with "Heartbeat task did not answer within limit", although nothing was sent in that run. A restarted timer should judge only its own heartbeats. A late answer to the earlier request must still be accepted, and genuinely surplus acknowledgements must still fail.

The count in heartBeatFailures is 0 or 1, and by its own comment only sendHeartBeat raises it and acknowledgeHeartBeat lowers it. Starting the timer asserts that none is running and then schedules the repeat, without looking at the count. So a request left open when stopHeartBeatTimer or dispose cancels the timer is carried into the next run. If its answer is lost, or is probably dropped by the state machine because it is no longer in a state that expects one, the count stays at 1 and every later tick fails the same assertion.

Take a run where one tick sends a heartbeat, the timer stops before the answer and is then started again. Today the count is still 1 at the next tick, so sendHeartBeat fails its check for 0 and queues nothing. With the new behaviour the start moves that 1 into a separate tally of abandoned requests and puts the count at 0, so the tick passes, raises the count to 1 and queues the task.

Simply zeroing the count would swap one false alarm for another. If the old answer comes in after the restart but before the first tick, acknowledgeHeartBeat would find 0 and fail with "Heartbeat tasks out of sync", where today it finds 1 and succeeds. That is why I remember the abandoned request. An acknowledgement carries no argument, so I cannot tell which request it belongs to. I let it settle the current heartbeat first and use the abandoned tally only when the count is 0. The opposite order would be wrong: if the old answer never comes, the new run's first answer would be booked to the old request, and the next tick would fail.

With both requests open, the count is 1 and the tally is 1. The first answer brings the count to 0, the second brings the tally to 0, and a third fails as out of sync, whatever the order of arrival. There are two costs. An old answer can stand in for the new run's open heartbeat, which may delay noticing a silent server. An abandoned request that is never answered also leaves room for one surplus acknowledgement later. I accept both, since the alternative is a heartbeat that cannot resume. Doing this at the start rather than at each way of stopping covers both in one place, and an answer that arrives between stop and start is still counted as it is today. It belongs after the "already started" assertion, so that a rejected start leaves the counts alone.

The comments on the count and in sendHeartBeat need to speak of the current timer run. Tests should pin down a restart with an open request followed by a successful send, a late answer before the first tick, two answers after the new send with a third failing, and a second tick within one run still failing when the first is unanswered.

@@ -24,10 +24,15 @@
   private final Executor executor;
   private final LoginController loginService;
   /**
-   * 0 when no heartbeat request is outstanding and 1 while one is. sendHeartBeat raises it and
-   * acknowledgeHeartBeat lowers it.
+   * 0 when no heartbeat request of the current timer run is outstanding and 1 while one is.
+   * sendHeartBeat raises it, acknowledgeHeartBeat lowers it and startHeartBeatTimer clears it.
    */
   private int heartBeatFailures;
+  /**
+   * Number of heartbeat requests that were still unanswered when the heartbeat timer was started
+   * again. Their acknowledgements may still arrive, or may never come.
+   */
+  private int abandonedHeartBeats;
   private Cancellable linkLookupTimer;
   private Cancellable heartBeatTimer;
   private Runnable heartBeatTask;
@@ -116,6 +121,10 @@
     Logger2.getInstance().debug(this, "action:  startHeartBeatTimer");
     checkThread();
     Assert.requireTrue(this.heartBeatTimer == null, "Heartbeat timer already started");
+    // A request left open by an earlier run must not fail the first tick of this one. It is
+    // remembered, because its acknowledgement may still arrive.
+    this.abandonedHeartBeats += this.heartBeatFailures;
+    this.heartBeatFailures = 0;
     // Repeats every getHeartBeatInterval() milliseconds until stopHeartBeatTimer or dispose
     // cancels it.
     this.heartBeatTimer = this.timerFactory
@@ -140,10 +149,10 @@
     Logger2.getInstance().debug(this, "action:  sendHeartBeat");
     checkThread();
     Assert.requireTrue(this.heartBeatTask != null, "Heartbeat task not created");
-    // At most one heartbeat may be in flight. A tick that comes before the previous one was
-    // acknowledged fails this assertion before anything is queued.
+    // At most one heartbeat per timer run may be in flight. A tick that comes before the previous
+    // one of the same run was acknowledged fails this assertion before anything is queued.
     Assert.requireTrue(this.heartBeatFailures == 0, "Heartbeat task did not answer within limit");
-    // Raised before the task is queued, so the acknowledgement always finds the count at 1.
+    // Raised before the task is queued, so even an immediate acknowledgement finds the count at 1.
     this.heartBeatFailures++;
     this.executor.execute(this.heartBeatTask);
   }
@@ -173,6 +182,12 @@
    * @see HeartBeatControl#acknowledgeHeartBeat()
    */
   public void acknowledgeHeartBeat() {
+    // Acknowledgements do not tell which request they answer. The current heartbeat is settled
+    // first, since an abandoned one may never be answered at all.
+    if (this.heartBeatFailures == 0 && this.abandonedHeartBeats > 0) {
+      this.abandonedHeartBeats--;
+      return;
+    }
     // Each acknowledgement must follow exactly one sendHeartBeat.
     Assert.requireTrue(this.heartBeatFailures == 1, "Heartbeat tasks out of sync");
     this.heartBeatFailures--;
